VoiceBiometricsCallbacks does three different jobs, and which one an instance does is known inside the class only as a bare number. The branch for error results is a plain catch-all, so a fourth kind of callback that nobody handled would silently be treated as an error result. Please make the three jobs explicit and named inside the class, so that each branch says what it serves and a forgotten one can be noticed at compile time. Existing callers, which pass a navigator and a number, must keep compiling and behave as now, including numbers other than 0 and 1, which mean the error result.

VoiceBiometricsCallbacks implements (Any) -> Unit and decides what to do with its argument from the Int property caseIndex. With 0 it casts p1 to ErrorManagerBuilder and registers an error pair, with 1 it casts p1 to VoiceBiometricBean, and with anything else it casts p1 to NetworkResponseErrorException. The numbers carry no meaning by themselves, so a reader has to match the comment above the class against the branches. The 0 branch makes this harder, because it builds VoiceBiometricsCallbacks(navigator, 2) although no branch is labelled 2. One has to work out that 2 lands in else.

The catch-all is the real weakness. It serves both as the error-result job and as the fallback for every unknown number. If someone introduces a new number and forgets its branch, the code compiles, and the value is cast to NetworkResponseErrorException when the callback runs. The compiler cannot help, since a when over an Int has no finite set of cases to check.

I want the job to be a closed type inside the class, so I use a private enum, Role, with REGISTER_ERRORS, BEAN_RESULT and ERROR_RESULT. Named Int constants would be a smaller change and would make the labels readable, but the when would still need its else, and the silent fallback would remain. Three separate classes would be the cleanest split, but SettingsLambdaDispatcher constructs this class as VoiceBiometricsCallbacks(r, 0) and VoiceBiometricsCallbacks(r, 1), so the numeric form has to stay anyway. An enum fits behind that form without touching any caller.

The primary constructor therefore becomes private and takes a Role, while a secondary constructor keeps the (ScreenRequest, Int) signature and translates the number through Role.of. The primary constructor has to be private because Role is private, and a wider constructor would expose a type that callers cannot name. The two signatures differ in their second parameter, so overload resolution is unambiguous. The parameter order and the name caseIndex also stay the same in the numeric constructor, so both positional and named arguments keep compiling.

Translation happens once, at construction, and it is the only place where the fallback survives. Take VoiceBiometricsCallbacks(r, 1): today invoke compares caseIndex with 0, then with 1, and enters the bean branch; afterwards Role.of(1) yields BEAN_RESULT and invoke enters the same branch. Take the number 7: today it falls into else, and afterwards Role.of(7) yields ERROR_RESULT, whose branch begins with the same cast to NetworkResponseErrorException. I considered rejecting numbers outside 0 to 2, but that would add an exception where there is none today, and other callers may probably rely on the lenient rule, so I keep it and state it in a comment beside the mapping.

In the registration branch the nested callback is now built with Role.ERROR_RESULT directly, which is what 2 maps to, so the registered handler does the same job. I also rename dummy to errorType and arg2 to errorResult there, because those two locals are what the pair is built from, and their present names hide the link between this branch and the error-result one. The call to b keeps its second argument, 15, and the pair keeps its order. With no else left, the when over Role covers every entry. Since Kotlin 1.7 a non-exhaustive when statement over an enum is a compile error, and slightly older compilers may only warn, so which of the two applies here depends on the project's Kotlin version.

A test should go through the numeric constructor, since Role is private. It should pin down that 0 accepts an ErrorManagerBuilder and registers one pair keyed by NetworkResponseErrorException::class, that 1 accepts a VoiceBiometricBean, and that both 2 and an arbitrary number such as 7 accept a NetworkResponseErrorException. Passing a value of the wrong type should still raise a ClassCastException in each job, because the casts at the head of the branches stay as they are. That also makes a mix-up in Role.of easy to detect.

@@ -14,24 +14,28 @@
 import ua.renlalix.core.network.errors.ErrorManagerBuilder
 import ua.renlalix.core.network.errors.NetworkResponseErrorException
 
-// caseIndex selects the callback: error registration, bean result or error result
-internal class VoiceBiometricsCallbacks(
+// role selects the callback: error registration, bean result or error result
+internal class VoiceBiometricsCallbacks private constructor(
     private val navigator: ScreenRequest,
-    private val caseIndex: Int
+    private val role: Role
 ) :
     (Any) -> Unit {
+
+    // Callers outside this class pick the role by number, see Role.of.
+    constructor(navigator: ScreenRequest, caseIndex: Int) : this(navigator, Role.of(caseIndex))
+
     override fun invoke(p1: Any) {
-        when (caseIndex) {
-            0 -> {
+        when (role) {
+            Role.REGISTER_ERRORS -> {
                 p1 as ErrorManagerBuilder
                 // This class reference becomes the key of the registered pair.
-                val dummy = NetworkResponseErrorException::class
-                val arg2 = VoiceBiometricsCallbacks(navigator, 2)
+                val errorType = NetworkResponseErrorException::class
+                val errorResult = VoiceBiometricsCallbacks(navigator, Role.ERROR_RESULT)
 
-                p1.registerErrors(dummy to aws.sdk.kotlin.runtime.auth.credentials.internal.ssooidc.serde.b(arg2, 15))
+                p1.registerErrors(errorType to aws.sdk.kotlin.runtime.auth.credentials.internal.ssooidc.serde.b(errorResult, 15))
 
             }
-            1 -> {
+            Role.BEAN_RESULT -> {
                 p1 as VoiceBiometricBean
                 val navigator = navigator
                 // Both strings must be non-null and non-empty; for example, a bean with updated
@@ -47,7 +51,7 @@
                     NavigationUtils.navigateTo(navigator, "voice_biometry.home", null)
                 }
             }
-            else -> {
+            Role.ERROR_RESULT -> {
                 p1 as NetworkResponseErrorException
                 val navigator = navigator
                 // The message is passed as the error screen's argument.
@@ -61,4 +65,25 @@
         }
     }
 
+    // The job of one callback instance; each entry has its own branch in invoke.
+    private enum class Role {
+        // Receives an ErrorManagerBuilder.
+        REGISTER_ERRORS,
+
+        // Receives a VoiceBiometricBean.
+        BEAN_RESULT,
+
+        // Receives a NetworkResponseErrorException.
+        ERROR_RESULT;
+
+        companion object {
+            // Every number other than 0 and 1 means the error result.
+            fun of(caseIndex: Int): Role = when (caseIndex) {
+                0 -> REGISTER_ERRORS
+                1 -> BEAN_RESULT
+                else -> ERROR_RESULT
+            }
+        }
+    }
+
 }
